On the incoming-transaction tab, a pending record only changes when the user pulls to refresh. While a transfer is being confirmed, the record stays on screen until someone pulls again. The 30-second failure rule and the confirmation threshold are only applied at those moments. The tab should keep checking the shown record on its own at a short interval until it is confirmed or cleared. A manual pull must never start a second check on top of one already running. Checking must stop when the view goes away.

Today a check only starts through onRefresh. That happens when lazyInit calls autoRefresh or when the user pulls the layout. getListInfo shows the first stored record of type 4 or 5 and sends one status query to the background executor. The result is applied on the main thread. A rote of at least 0.65 clears the record silently. If at least 30 seconds have passed and the rote is between 0 and 0.65, the record is cleared with the transaction_failed toast. Anything else leaves the record on screen. Nothing ever asks again. The "confirmed" and "failed after 30 seconds" outcomes therefore depend on the user pulling at the right time, which defeats the purpose of a page that watches an incoming transfer.

What I want is a repeating re-check that runs only while a record is still pending. I will post a runnable on refreshLayout with postDelayed and remove it with removeCallbacks. refreshLayout is a View, so these calls need no new import and no extra handler. The runnable runs on the main thread, which is the same thread onRefresh calls getListInfo from. I considered calling refreshLayout.autoRefresh() from the timer instead. That would spin the refresh header every few seconds, which is noisy for a background poll, so the timer calls getListInfo directly. The finishRefresh calls inside getListInfo do no harm when no refresh is in progress.

The interval is a constant of 5 seconds. That is short compared with the 30-second failure window, so a record that stalls between 0 and 0.65 is reported failed soon after the window closes. It also leaves enough room between queries so the server is not hammered.

Slot 1 of the single wallet4Android instance is shared. Two checks running at once would interleave addCheckHash, checkTxStatus, getTxStatus and toFreeTx on the same slot. Before this change the pull-to-refresh gesture mostly prevented overlap. A timer can fire while a user-started check is still running, and the user can pull while a timed check is running. I therefore add a checkInFlight flag. It is set on the main thread just before the background runnable is submitted and cleared on the main thread when the result is applied. If getListInfo finds the flag set, it returns at once. That is safe because every completion path of the running check now calls finishRefresh, so a user's spinner still stops when the earlier result arrives. The timer runnable also skips when the flag is set. Both reads and all three writes of the flag happen on the main thread.

This is why I also move the error branch onto the main thread. Today, when getLastError is null or non-zero, finishRefresh runs on the background executor and the slot is freed afterwards. In the new version the slot is freed first on the background thread. Then a main-thread runnable clears checkInFlight, finishes the refresh and schedules the next check. An error leaves the record shown, so it should be retried the same way a low rote is. The comment above that branch has to say that it now also schedules another check.

Scheduling rules: after a successful result, the main-thread runnable schedules again only if listList is not empty. A rote of 0.65 or more, or the 30-second failure, clears the list and polling stops. A negative rote, or a low rote inside the window, keeps it going. The "no stored records" branch of getListInfo does not schedule. getListInfo cancels any pending timer at its start, so a manual pull does not leave a second timer queued. scheduleAutoCheck also removes any pending callback before it posts, so there is never more than one. When the device is offline at the moment the timer fires, the runnable does not query and just schedules again. The record stays shown and checking resumes when the network returns. The manual offline branch in onRefresh shows the empty state, so there it is right to cancel the timer.

Lifecycle: I add an autoCheckStopped flag that starts true. onViewCreated sets it to false after refreshLayout is bound, and onDestroyView sets it back to true and cancels the pending callback. A check that finishes after the view is gone will still run its main-thread runnable, as it does today. scheduleAutoCheck returns early in that case, so a dead view does not keep the loop alive. The fragment is probably used as a tab in a pager. A tab that is off screen but still has a view will keep polling. I accept that, because it is exactly the state in which the user expects the transfer to resolve.

Example one: a record is stored at time 1,000,000 and the server reports rote 0.3. Under the present code the first check at 1,004,000 leaves the record, and nothing else happens until a pull. Under the new code checks follow at roughly 5-second intervals plus the query time. The first check where endTime minus startTime reaches at least 30,000, for instance at 1,031,000, clears the list, deletes the stored records for the receive address, shows the empty state and raises the transaction_failed toast. No further check is scheduled after that.

Example two: the same record reports 0.4 on the first check and 0.7 on the second. Today it stays at 0.4 until the user pulls. With the change, the second check about 5 seconds later sees 0.7, clears the record silently and stops polling.

Edge cases: a permanently negative rote keeps the record and the polling forever, matching how a manual pull treats it today. The rule itself is not changed here. A pull during a timed check returns early and lets the running check end the spinner. A pull with no record takes the empty branch and schedules nothing.

The header comment currently says a refresh is started by lazyInit or by the user. It has to mention the timed re-check and that it repeats while a record is pending. The comment at the end of the success runnable will note that it schedules the next check when the record is still shown. Names that other code uses stay as they are, including the class, onViewCreated, lazyInit and the refreshLayout binding, so the tab construction and the binding lookup in the node-details test behave as before.

A test should pin down several things. A pending record with a low rote inside the window triggers another getListInfo after the interval. A rote of 0.65 or more stops further checks. An error result reschedules and finishes the refresh on the main thread. A pull while a check is in flight starts no second addCheckHash on slot 1. Destroying the view removes the pending callback.

@@ -1,11 +1,12 @@
 /*
  * Shows one pending incoming transaction for the receive address and removes it once the wallet
  * library reports enough confirmation, or reports a status after 30 seconds. A refresh, started by
- * lazyInit or by the user, calls getListInfo. getListInfo reads stored records of types 4 and 5
- * from TransBeanStore and shows the first one at once. On a background executor it then asks
- * Wallet4Android to check that hash in slot 1. The result is applied on the main thread, and each
- * branch ends the refresh, so refreshLayout must be bound in onViewCreated before a refresh can
- * run.
+ * lazyInit, by the user or by the automatic re-check, calls getListInfo. getListInfo reads stored
+ * records of types 4 and 5 from TransBeanStore and shows the first one at once. On a background
+ * executor it then asks Wallet4Android to check that hash in slot 1. The result is applied on the
+ * main thread, and each branch ends the refresh, so refreshLayout must be bound in onViewCreated
+ * before a refresh can run. While a record is still shown after a check, the check repeats every
+ * AUTO_CHECK_INTERVAL milliseconds until the record is cleared or the view is destroyed.
  */
 package com.wallet.arkwallet.ui.fragment.transfer;
 
@@ -65,7 +66,59 @@
      */
     private Wallet4Android wallet4Android = new Wallet4Android();
 
+    /**
+     * Delay before the shown record is checked again on its own while it is still pending.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 5 * 1000;
+
+    /**
+     * True while a check started by getListInfo has not reported back yet, so a second check never
+     * runs on top of it in slot 1. Only read and written on the main thread.
+     */
+    private boolean checkInFlight = false;
+
+    /**
+     * True until onViewCreated and again after onDestroyView, so a check finishing without a view
+     * does not schedule another one.
+     */
+    private boolean autoCheckStopped = true;
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCheckStopped || checkInFlight || refreshLayout == null) {
+                return;
+            }
+            // Offline: keep the record shown and try again later instead of querying.
+            if (NetworkUtils.isNetworkConnected()) {
+                state = 1;
+                getListInfo();
+            } else {
+                scheduleAutoCheck();
+            }
+        }
+    };
+
+    private void scheduleAutoCheck() {
+        if (autoCheckStopped || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(autoCheckRunnable);
+        refreshLayout.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL);
+    }
+
+    private void cancelAutoCheck() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoCheckRunnable);
+        }
+    }
+
     private void getListInfo() {
+        // A check is already running in slot 1; its result also ends this refresh.
+        if (checkInFlight) {
+            return;
+        }
+        cancelAutoCheck();
         /**
          * 通过包跟交易信息判断资金是否到达本地地址
          */
@@ -88,6 +141,8 @@
             transInTradeViewModel.transactions.setValue(listList);
             transInTradeListAdapter.notifyDataSetChanged();
 
+            // Cleared again on the main thread once the result or the error has been applied.
+            checkInFlight = true;
             AppDroid.getInstance().getCacheHelper().backgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -112,8 +167,8 @@
                     LastErrorMessage lastErrorMessage = wallet4Android.getLastError();
                     Logger.log("lastError",lastErrorMessage);
                     // Only error code 0 continues. A null error object or a non-zero code ends the
-                    // refresh, frees the slot and leaves the shown record and the stored data
-                    // untouched.
+                    // refresh, frees the slot, leaves the shown record and the stored data
+                    // untouched and schedules another check.
                     if(lastErrorMessage!=null&&lastErrorMessage.getError()==0){
                         final TransStatus txStatus;
 
@@ -160,14 +215,27 @@
 
                                 // Runs whether or not the record was cleared, so the spinner
                                 // always stops and the adapter always shows the current listList.
+                                checkInFlight = false;
                                 refreshLayout.finishRefresh();
                                 transInTradeViewModel.transactions.setValue(listList);
                                 transInTradeListAdapter.notifyDataSetChanged();
+
+                                // A record that is still shown is checked again later.
+                                if (!listList.isEmpty()) {
+                                    scheduleAutoCheck();
+                                }
                             }
                         });
                     }else{
-                        refreshLayout.finishRefresh();
                         wallet4Android.toFreeTx(1);
+                        AppDroid.getInstance().getCacheHelper().mainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkInFlight = false;
+                                refreshLayout.finishRefresh();
+                                scheduleAutoCheck();
+                            }
+                        });
                     }
                 }
             });
@@ -223,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoCheckStopped = true;
+        cancelAutoCheck();
         Logger.log("onDestroyView");
     }
 
@@ -232,6 +302,7 @@
         refreshLayout = ((FragmentTrustorInBinding) getBinding()).refreshLayout;
         // Paging is switched off because getListInfo never shows more than one record.
         refreshLayout.setEnableLoadMore(false);
+        autoCheckStopped = false;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -243,6 +314,7 @@
                     refreshLayout.finishLoadMore();
                     getListInfo();
                 } else {
+                    cancelAutoCheck();
                     refreshLayout.finishRefresh();
                     transInTradeViewModel.isEmpty.set(true);
                 }
